The PDF viewer fragment always begins with its page index at 0. A screen that knows where the reader should begin, such as the chapter a lesson refers to, has no way to say so when it creates the fragment. The position is also forgotten when the system recreates the fragment, for example after a rotation, because the index falls back to 0.

Let the host optionally give a zero-based page to open at, and keep the current page index when the fragment is recreated. Screens that create the fragment with only a type and a path must keep working as they do now.

The fragment already has a public `pageIndex`, an `Integer` initialised to 0, so the notion of a current page exists. What it lacks is a way in and a way to survive. The factory puts only the path and `frag_type` into the arguments bundle, and `onCreate` reads back only those two. A host can assign the field by hand after creating the fragment, but that value belongs to one object and is gone as soon as the framework builds another.

There are really two values here, and they have different lifetimes. The page the host asks for is fixed at creation, so it belongs in the arguments, next to the path and the type. The page the reader has reached changes over time, so it belongs in the saved instance state. Folding both into the arguments would mean rewriting the bundle whenever the page moves, which blurs what the host asked for with what happened afterwards.

For the first value I add a three-argument `newInstance` that takes the start page as an `int`. It calls the existing two-argument factory and then puts one more entry into the bundle that factory has just set. The course screen creates the fragment with a type and a path, and that call still compiles and runs the same code. Delegating also keeps the path and type keys written in one place.

The two-argument factory deliberately stores no start page, not even a 0. A host may create the fragment, assign `pageIndex` itself and only then attach it; today `onCreate` leaves such a value alone. If I always read the argument with a default of 0, that assignment would be overwritten. So `onCreate` checks `containsKey` first and touches the field only when a start page was really given.

For the second value I override `onSaveInstanceState` and write the field there, then read it in `onCreate` after the arguments. The order matters, because the arguments come back with the recreated fragment and still hold the original start page. Take a fragment created for "/docs/a.pdf" with start page 4 whose `pageIndex` is later set to 7. After recreation the arguments say 4 and the saved state says 7, and the reader should be at 7. Under the present lines the same fragment has no start page to begin with, and its new instance comes up with 0.

Bad input needs a decision in two places. A negative start page has no meaning for a zero-based index, so the factory raises it to 0: passing -2 gives `pageIndex` 0, while passing 4 gives 4. I do not limit it from above, because nothing in these lines knows how many pages the document has. Whatever ends up displaying the pages has to cope with an index past the end, and I say so in the factory's comment so that a host does not assume a check that is absent.

The other place is the field type. `pageIndex` is a boxed `Integer` and public, so some code could set it to null, and unboxing that inside `onSaveInstanceState` would crash the app while it goes to the background. I therefore write the entry only when the field is not null, and on the way back look for the key rather than assume it. That second check also covers a saved bundle that lacks the entry for any other reason. Changing the field to a plain `int` would be tidier, but it is public and other code may rely on the type.

The saved state also helps a fragment built with its plain constructor. It has no arguments, so the block that reads them is skipped, yet its `pageIndex` can still come back from the bundle. That makes the present remark in `onCreate`, that the fields keep their defaults without arguments, too broad, so I narrow it to the type and the path. The description at the top of the file needs the optional page and the saved index as well.

One limit should be plain. This makes `pageIndex` hold the right value by the end of `onCreate`, before `onViewCreated` runs; it does not itself turn any page. `onViewCreated` only calls through to its superclass, so whatever shows the document still has to read the field, and has to keep it up to date as the reader moves. Saving the field rather than some widget's position keeps the two concerns apart.

A test should pin down five cases. The two-argument factory leaves `pageIndex` at 0, and also leaves alone a value assigned before the fragment is attached. A start page of 4 gives 4, and -2 gives 0. A fragment started at 4 and moved to 7 comes back at 7 after recreation. A fragment from the plain constructor moved to 3 comes back at 3. Finally, a null `pageIndex` survives saving without an exception, and the new instance falls back to the start page if one was given.

@@ -1,8 +1,9 @@
 /*
- * Creates a fragment that carries a type string and a path string in its arguments, reads them
- * back in onCreate along with the host activity, and inflates the PDF viewer layout. getFileName
- * turns a Uri into a display name and depends on onCreate having run first, because it uses the
- * cached activity.
+ * Creates a fragment that carries a type string, a path string and optionally a start page in its
+ * arguments, reads them back in onCreate along with the host activity, and inflates the PDF viewer
+ * layout. The current page index is kept in the saved instance state, so it survives recreation.
+ * getFileName turns a Uri into a display name and depends on onCreate having run first, because it
+ * uses the cached activity.
  */
 package app.pdfviewer;
 
@@ -26,6 +27,9 @@
 public class PdfViewerFragment extends Fragment {
 
     private static final String ARG_PATH = "path";
+    private static final String ARG_START_PAGE = "start_page";
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_PAGE_INDEX = "page_index";
     public Activity activity;
 
     private ViewPager viewPager;
@@ -36,6 +40,10 @@
     public String filePath = "";
     public String fileName = "sample.pdf";
 
+    /**
+     * Zero-based index of the current page. onCreate sets it from the start page, if one was
+     * given, or from the saved state when the fragment is recreated.
+     */
     public Integer pageIndex = 0;
 
     /**
@@ -48,6 +56,18 @@
         args.putSerializable(ARG_PATH, uri);
         args.putString("frag_type", fragType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the viewer starts at the given zero-based page. A negative page counts
+     * as the first one. There is no upper check here, because the number of pages is not known
+     * until the document is opened.
+     */
+    public static PdfViewerFragment newInstance(String fragType, String uri, int startPage) {
+        PdfViewerFragment fragment = newInstance(fragType, uri);
+        // The call above has just set the arguments, so they are not null.
+        fragment.getArguments().putInt(ARG_START_PAGE, Math.max(0, startPage));
         return fragment;
     }
 
@@ -79,10 +99,20 @@
 
 
         // Arguments are null when the fragment was built with its constructor rather than
-        // newInstance; the fields then keep their defaults.
+        // newInstance; fragType and filePath then keep their defaults.
         if (getArguments() != null) {
             fragType = getArguments().getString("frag_type");
             filePath = getArguments().getString("path");
+            // Without a start page, a pageIndex the host has assigned itself is left alone.
+            if (getArguments().containsKey(ARG_START_PAGE)) {
+                pageIndex = getArguments().getInt(ARG_START_PAGE);
+            }
+        }
+
+        // Read after the arguments: they still hold the original start page on recreation, and
+        // the page reached since then has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
         }
 
         // activity is cached here, so getFileName can only resolve content uris after onCreate.
@@ -106,4 +136,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pageIndex is a public Integer, so it can be null; onCreate then finds no saved page.
+        if (pageIndex != null) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
 }
